The auth bridge tests each cover only the easiest case. The request test registers a single account on the server, so it would still pass if the request picked whichever account the server knew instead of the login actually stored. The sending test only ever sends a success code in a single broadcast, so it cannot catch a payload that always reports 0 or a second result that never gets its own broadcast. I want cases that pin these down, so the tests catch a wrong account or a lost or mangled result. The checks that exist today must stay as strict as they are.

The test class drives two directions of the auth bridge. `AuthRequest.getGameAuthInfo` reads an id and access key from the "coliggidfile.xml" preferences, asks the stand-in server for auth info and reports through the hook installed in `setUp`, which appends each (return code, info) pair to `results`. `WeGamersIMAuth.sendAuthInfo` goes the other way: it broadcasts an `ACTION_VIEW` intent whose last path segment is a DES-encrypted hex string of JSON mirroring the `AuthInfo`, with `ERR_CODE` carrying the return code.

The weakness on the request side is that `fetchesAuthInfoForTheStoredLogin` registers exactly one account with `server.addAccount("w@mail.test", "pw", "10010")`. If the request ignored the stored id and simply used the first or only account the server holds, every assertion there would still hold: game id "10010", user ids equal to `account.iggId`, a non-empty token. The stored login is the whole point of the request, so a case should make picking the wrong account visible.

For that I register two accounts, "a@mail.test" with game id "10010" and "b@mail.test" with game id "10020", and store only the second one's credentials. An implementation that uses the stored login reports game id "10020" and `account.iggId` of the second account for both user ids. One that falls back to the first account reports "10010" and fails on the game id assertion. In the existing test the game id reported equals the third argument given to `addAccount`, so the game id probably follows the account. The user id checks guard the case where it does not.

On the sending side, `sendsEncryptedAuthInfoToWeGamers` passes 0 and asserts `ERR_CODE` is 0. A bridge that wrote a constant 0 into the payload would pass. Failure results matter just as much to the receiving app, because that is how it learns the game could not authenticate. The test also reads only `getBroadcastIntents().get(0)`, so it says nothing about a second result or about a stray extra broadcast.

The new sending case calls `sendAuthInfo` twice, first with 0 and then with 1, each with the same `AuthInfo`. It expects exactly two broadcast intents in that order. The first decrypts to `ERR_CODE` 0 and the second to `ERR_CODE` 1, and the second still carries the token "tok" and targets `com.syvitia.android.authlib.AuthReceiver`. So a second result gets its own intent, the code is not lost, and the rest of the payload travels with a non-zero code too. I also add a size check of 1 to the existing sending test, which sharpens it: one call, one broadcast.

Both new cases repeat what the existing tests do inline, so I pull three pieces into private helpers instead of copying them. `storeLogin` writes an id and key under `AuthRequest.IGGID_KEY_ID` and `AuthRequest.IGGSignKey_KEY_ID` with the same `getSharedPreferences("coliggidfile.xml", 0).edit()...commit()` chain as today. Both existing request tests and the new one call it, including the `"1"`/`"bad"` refused login. `newInfo` builds the `AuthInfo` with game id "10010", token "tok", both user ids "42" and the app's package name, exactly the values the existing sending test sets by hand.

The third helper, `decryptPayload`, takes an intent, reads the last path segment, and runs the same DES/ECB/PKCS5Padding decryption with the same key and the same `BigInteger` sign-byte offset. It returns the parsed `JSONObject`.

I considered parameterising the existing sending test over return codes instead of adding a case. But the runner is `RobolectricTestRunner`, and switching to a parameterised runner would touch the whole class for little gain. A single extra case that sends twice also covers the ordering and count questions, which a parameterised single send would not.

Nothing about the decryption changes. The helper keeps the explanatory comment about the sign byte: for "80ff", `toByteArray` gives three bytes against `hex.length()/2` = 2, so decryption starts at offset 1 over 2 bytes. The existing test still computes `hex` itself, because it asserts the path is "/respones/" + hex, and that assertion stays. The comment that said the JSON mirrors "the AuthInfo built above" becomes false once the info comes from `newInfo`, so I reword it to point there.

Every existing assertion stays as strict as before. The request test still checks return code 0, game id, both user ids and a non-empty token. The refused-login test still reads the first result without `await` and checks 1 with null info, then awaits the second result and checks 1 again. The sending test still checks action, component package and class, scheme, host, path and all six JSON fields. Moving the preference writes into `storeLogin` changes nothing about what is stored: the same keys and values, committed synchronously.

On edge cases, the broadcast list comes from the shadow application, and Robolectric gives each test a fresh application. So in the new sending case the list starts empty, and asserting a size of exactly 2 is safe. In the two-account request case, `await(() -> results.size() == 1)` still waits for the hook, because a successful answer arrives after `getGameAuthInfo` returns. Reading `results.get(0)` right after is safe for the same reason it is in the existing test.

No new imports are needed. `Intent`, `List`, `JSONObject`, `Cipher`, `SecretKeySpec` and `BigInteger` are already imported and remain in use in the class. The helpers are static and rely only on the statically imported `app`, so they fit the style of the fixture calls already used here.

@@ -53,11 +53,8 @@
     @Test
     public void fetchesAuthInfoForTheStoredLogin() throws Exception {
         StandInGameServer.Account account = server.addAccount("w@mail.test", "pw", "10010");
-        // Stores the account's id and access key under the keys AuthRequest reads, as a login
-        // would, so the request has credentials to send.
-        app.getSharedPreferences("coliggidfile.xml", 0).edit()
-                .putString(AuthRequest.IGGID_KEY_ID, account.iggId)
-                .putString(AuthRequest.IGGSignKey_KEY_ID, account.accessKey).commit();
+        // Stores the account's login so the request has credentials to send.
+        storeLogin(account.iggId, account.accessKey);
         new AuthRequest().getGameAuthInfo(app);
         // getGameAuthInfo returns before a successful answer arrives, so the test waits for the
         // hook.
@@ -72,6 +69,22 @@
     }
 
     @Test
+    public void fetchesAuthInfoForTheStoredLoginAmongSeveralAccounts() throws Exception {
+        // The server knows two accounts; only the second is stored, so the answer must follow the
+        // stored login rather than whichever account the server holds first.
+        server.addAccount("a@mail.test", "pw", "10010");
+        StandInGameServer.Account account = server.addAccount("b@mail.test", "pw", "10020");
+        storeLogin(account.iggId, account.accessKey);
+        new AuthRequest().getGameAuthInfo(app);
+        await(() -> results.size() == 1);
+        assertEquals(0, results.get(0)[0]);
+        AuthInfo info = (AuthInfo) results.get(0)[1];
+        assertEquals("10020", info.getGameId());
+        assertEquals(account.iggId, info.getGameUserId());
+        assertEquals(account.iggId, info.getUserIggId());
+    }
+
+    @Test
     public void withoutStoredOrWithRefusedLoginAnswersOne() throws Exception {
         new AuthRequest().getGameAuthInfo(app);
         // Read without await: with nothing stored, the answer 1 with null info is already recorded
@@ -79,8 +92,7 @@
         assertEquals(1, results.get(0)[0]);
         assertNull(results.get(0)[1]);
 
-        app.getSharedPreferences("coliggidfile.xml", 0).edit()
-                .putString(AuthRequest.IGGID_KEY_ID, "1").putString(AuthRequest.IGGSignKey_KEY_ID, "bad").commit();
+        storeLogin("1", "bad");
         new AuthRequest().getGameAuthInfo(app);
         await(() -> results.size() == 2);
         assertEquals(1, results.get(1)[0]);
@@ -88,15 +100,10 @@
 
     @Test
     public void sendsEncryptedAuthInfoToWeGamers() throws Exception {
-        AuthInfo info = new AuthInfo();
-        info.setGameId("10010");
-        info.setToken("tok");
-        info.setUserIggId("42");
-        info.setGameUserId("42");
-        info.setPackageName(app.getPackageName());
-        WeGamersIMAuth.sendAuthInfo(app, 0, info);
+        WeGamersIMAuth.sendAuthInfo(app, 0, newInfo());
         // sendAuthInfo emits a broadcast, captured by the shadow application, addressed explicitly
         // to a receiver class in another package.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("com.syvitia.android.wegamers", sent.getComponent().getPackageName());
@@ -107,6 +114,53 @@
         // The encrypted payload travels as the only segment after "/respones/".
         assertEquals("/respones/" + hex, sent.getData().getPath());
 
+        // The decrypted text is JSON whose fields mirror the AuthInfo built by newInfo, with
+        // ERR_CODE equal to the 0 passed to sendAuthInfo.
+        JSONObject json = decryptPayload(sent);
+        assertEquals(0, json.getInt("ERR_CODE"));
+        assertEquals("tok", json.getString("AUTH_TOKEN"));
+        assertEquals("42", json.getString("AUTH_USERIGGID"));
+        assertEquals("42", json.getString("AUTH_GAMEUSERID"));
+        assertEquals("10010", json.getString("AUTH_GAMEID"));
+        assertEquals(app.getPackageName(), json.getString("AUTH_PACKAGENAME"));
+    }
+
+    @Test
+    public void sendsEachResultAsItsOwnBroadcast() throws Exception {
+        WeGamersIMAuth.sendAuthInfo(app, 0, newInfo());
+        WeGamersIMAuth.sendAuthInfo(app, 1, newInfo());
+        // Each call yields one broadcast, in call order, and a failure code travels as faithfully
+        // as success together with the rest of the payload.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(0, decryptPayload(sent.get(0)).getInt("ERR_CODE"));
+        JSONObject second = decryptPayload(sent.get(1));
+        assertEquals(1, second.getInt("ERR_CODE"));
+        assertEquals("tok", second.getString("AUTH_TOKEN"));
+        assertEquals("com.syvitia.android.authlib.AuthReceiver", sent.get(1).getComponent().getClassName());
+    }
+
+    /** Stores an id and access key under the keys AuthRequest reads, as a login would. */
+    private static void storeLogin(String iggId, String accessKey) {
+        app.getSharedPreferences("coliggidfile.xml", 0).edit()
+                .putString(AuthRequest.IGGID_KEY_ID, iggId)
+                .putString(AuthRequest.IGGSignKey_KEY_ID, accessKey).commit();
+    }
+
+    /** Builds the AuthInfo the sending tests pass to sendAuthInfo. */
+    private static AuthInfo newInfo() {
+        AuthInfo info = new AuthInfo();
+        info.setGameId("10010");
+        info.setToken("tok");
+        info.setUserIggId("42");
+        info.setGameUserId("42");
+        info.setPackageName(app.getPackageName());
+        return info;
+    }
+
+    /** Decrypts the hex path segment of a sent broadcast and parses it as JSON. */
+    private static JSONObject decryptPayload(Intent sent) throws Exception {
+        String hex = sent.getData().getLastPathSegment();
         Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec("AUTH_KEY".getBytes(), "DES"));
         // Parsing hex through BigInteger can add a sign byte: for "80ff" toByteArray gives {0x00,
@@ -114,14 +168,6 @@
         // at offset 1 over 2 bytes.
         byte[] bytes = new BigInteger(hex, 16).toByteArray();
         int extra = bytes.length - hex.length() / 2;
-        // The decrypted text is JSON whose fields mirror the AuthInfo built above, with ERR_CODE
-        // equal to the 0 passed to sendAuthInfo.
-        JSONObject json = new JSONObject(new String(des.doFinal(bytes, extra, hex.length() / 2), "UTF-8"));
-        assertEquals(0, json.getInt("ERR_CODE"));
-        assertEquals("tok", json.getString("AUTH_TOKEN"));
-        assertEquals("42", json.getString("AUTH_USERIGGID"));
-        assertEquals("42", json.getString("AUTH_GAMEUSERID"));
-        assertEquals("10010", json.getString("AUTH_GAMEID"));
-        assertEquals(app.getPackageName(), json.getString("AUTH_PACKAGENAME"));
+        return new JSONObject(new String(des.doFinal(bytes, extra, hex.length() / 2), "UTF-8"));
     }
 }
